ReaderAdAction handles a plain ad click and a creative-button click with two copies of the same code, which differ only in their log text. The click handling should exist once, so the two cannot drift apart. Reports, AD_CLICK events and log messages must stay unchanged.

In the listener that bindView registers, onAdClicked and onAdCreativeClick have almost the same body. Each does nothing when adData is null. Otherwise each logs the title, calls sendAdReport with action type 1, and emits AD_CLICK with actionMap on adInfo.callBackSubject. The comment on the second callback says that it is handled exactly like a plain click, but only the copied code keeps that true. If someone changes the report or the event in one callback and forgets the other, the two kinds of click diverge without any error.

I will move the shared body into one private method of ReaderAdAction, beside sendAdReport, and let both callbacks call it. Having onAdCreativeClick simply call onAdClicked would be shorter, but the creative click would then lose its own log message, which is the one thing that tells the two apart in a log. The method therefore also takes the piece of text that differs. I leave onAdShow alone, because it has the shown guard and is a different case.

For an ad titled "A", a plain click logs 广告{A}被点击 today. The new method receives an empty string for the clicked part and builds the same text. A creative click logs 广告{A}创意按钮被点击 today, and passing 创意按钮 gives that text again. In both cases there is still one sendAdReport call with 1, followed by one AD_CLICK event. With a null adData, the safe call still skips everything, including the log.

The template needs braces around the parameter name, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name. The constructor of ReaderAdAction does not change, so AdCacheMapper can keep creating it with the same four arguments. A test should fire both callbacks with an ad and expect one AD_CLICK from each, then fire both with null and expect none.

@@ -137,22 +137,12 @@
                     override fun onAdClicked(view: View, adData: ReaderNativeAd?) {
                         // Clicks with no ad data are ignored entirely; otherwise every click is
                         // reported, with no de-duplication, and emits AD_CLICK.
-                        adData?.run {
-                            KLog.info(TAG, "广告{$title}被点击")
-                            sendAdReport(adPos, adSupplierInfo, 1, this)
-                            adInfo.callBackSubject
-                                .onNext(AdInfoCallBack(AdInfoCallBackEvent.AD_CLICK, actionMap))
-                        }
+                        handleAdClick(adData, "")
                     }
 
                     // A creative-button click is handled exactly like a plain click.
                     override fun onAdCreativeClick(view: View, adData: ReaderNativeAd?) {
-                        adData?.run {
-                            KLog.info(TAG, "广告{$title}创意按钮被点击")
-                            sendAdReport(adPos, adSupplierInfo, 1, this)
-                            adInfo.callBackSubject
-                                .onNext(AdInfoCallBack(AdInfoCallBackEvent.AD_CLICK, actionMap))
-                        }
+                        handleAdClick(adData, "创意按钮")
                     }
 
                     override fun onAdShow(view: View, adData: ReaderNativeAd?) {
@@ -175,6 +165,16 @@
             // The same view is returned, so callers can use the bound view directly.
             return view
 
+        }
+
+        // clickedPart only completes the log text; it is empty for a click on the ad itself.
+        private fun handleAdClick(adData: ReaderNativeAd?, clickedPart: String) {
+            adData?.run {
+                KLog.info(TAG, "广告{$title}${clickedPart}被点击")
+                sendAdReport(adPos, adSupplierInfo, 1, this)
+                adInfo.callBackSubject
+                    .onNext(AdInfoCallBack(AdInfoCallBackEvent.AD_CLICK, actionMap))
+            }
         }
 
         private fun sendAdReport(
